Slides in a show are stuck in the order they were added. A slide can be added to a show from its page, but an editor cannot move one earlier or later. The only fix today is to delete slides and add them again in the right order, which loses nothing in principle but is tedious and error-prone. Page editors need to move a single slide one place up or down from the show's admin page. Positions already at the edge or past the end should leave the show as it is. The show page's template also needs enough information to build those links.

The handle already owns everything that ties slides to a show. The POST to create-slide loads the show with @Db("slideshowId"), appends the new slide with slideShow.getSlides().add(slide), sets the back reference, emits events when a bus exists, and shows getUrlPrefix() + "/" + slideShow.getId(). addAssociatedData turns focus.getSlides() into a table through slideHandle.createDataTable and points its create link at this handle's create-slide route. Order is set only at creation: a new slide always lands at the end of the list, and nothing in the handle ever changes the list again.

This means the order an editor sees is simply the order of creation. The slides field is a list; its order is probably what drives the public show and the table, which is why reordering matters. Whether that order survives a reload depends on how the list is mapped in SlideShow. With an order column it is stored. If not, it comes back in load order. I still have to check that mapping. This handle cannot fix it either way, but it is the right place for the routes.

I want two POST routes that mirror the create-slide one: /{slideshowId}/slides/{position}/move-up and /{slideshowId}/slides/{position}/move-down. They load the show with @Db("slideshowId") exactly as createSlide does. Each takes the position as an Integer bound by name from the path, the same way createSlideForm receives id, and ends with the same Show back to the show's own page. A route and a redirect per move keep the admin page a plain link-and-post flow, with no new form template.

I identify the slide by its zero-based position in the list, not by its id. The position is what the editor is acting on. It also lets the move be a single Collections.swap on the show's own list, with no lookup of which slide has which id. One shared protected helper, moveSlide(SlideShow, int from, int to), does the swap. move-up calls it with position and position - 1, and move-down with position and position + 1.

The other design the code suggests is to go through SlideHandle, which edits single slides, perhaps by giving Slide a sort field. That puts ordering on the slide instead of on the show's list. It needs a field and a sort that this handle cannot add. It also splits the knowledge of a show's slides across two handles, while this handle already treats the show's list as the source of truth when it adds slides.

The edge cases are all about bounds. The helper returns false and does nothing when from or to is negative, when either is at or past slides.size(), or when they are equal. So moving the first slide up, or the last slide down, is a quiet no-op that still redirects to the show page. The path pattern \d+ keeps the position from being negative. If the value does not bind to an Integer, for example when it is too long, the method only skips the move when position is null and still shows the page.

Events follow createSlide's rule. They go out only when applicationEventBus is not null. Only a real swap emits "/object/update" for the show; a no-op emits nothing. No "/object/create" goes out, because no slide is created and the slides themselves do not change.

Take a show with id 7 and slides [A, B, C]. Today there is no route for /slideshow/7/slides/2/move-up, so the order stays [A, B, C]. With the new routes, that POST swaps positions 2 and 1, gives [A, C, B], emits one update for the show, and shows getUrlPrefix() + "/7". A POST to /slideshow/7/slides/0/move-up tries to move to -1, so the list stays [A, B, C], no event goes out, and the same page is shown. A move-down at position 2 tries 3, which equals the size, so it is also a no-op.

The table template needs to build these links, so addAssociatedData now also puts slideMoveURLPrefix into the location for a non-null focus, as "/slideshow/" + focus.getId() + "/slides/". The template adds the row's position and "/move-up" or "/move-down". I build it the same way as the create link, with the literal "/slideshow/" prefix, so both links agree. A null focus still gets only the base data. The slide templates in SlideHandle will probably need a small change to render the buttons, but that is outside this handle.

The header comment lists this handle's routes and what it adds to a show's data, so it has to name the move routes and the new location value. Nothing else changes. createSlideForm, createSlide and the existing addAssociatedData keys keep their signatures and behaviour. The example program's calls to createSlideForm and createSlide still compile and behave as before. I add imports for java.util.Collections and java.util.List. This assumes getSlides() is typed as List<Slide>, as the add call and the cascade comment suggest.

A test should check both moves on a three-slide show and confirm the new order. It should check that a move at either end, or at a position past the size, leaves the list unchanged and emits nothing. It should check that a real move emits exactly one "/object/update" for the show when a bus is set, and that nothing fails when the bus is null. It should check that every call returns a Show for the show's page. Finally, it should check that addAssociatedData puts the expected slideMoveURLPrefix for show 7 and leaves it out when the focus is null.

@@ -1,8 +1,9 @@
 /*
  * Admin CRUD endpoints for slideshows under /slideshow, limited to page-editors and extending the
  * generic CRUDHandle. Besides the inherited routes, a GET/POST pair under a show's id adds a new
- * slide to that show. When the base handle gathers a show's data, the show's slides are added as a
- * table that uses SlideHandle's table and tile templates.
+ * slide to that show, and POST routes under slides/{position} move a slide one place earlier or
+ * later in the show. When the base handle gathers a show's data, the show's slides are added as a
+ * table that uses SlideHandle's table and tile templates, along with the prefix of the move routes.
  */
 package com.braleto.slidemultishows.handles;
 
@@ -21,6 +22,8 @@
 import com.emergentideas.webhandle.output.Wrap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -43,6 +46,22 @@
 	
 	public String getTemplatePrefix() {
 		return "slide-multi-shows/slideshow/";
+	}
+	
+	// Swaps the slides at the two zero-based positions in the show's list. Positions outside the
+	// list, or equal positions, leave the show untouched and emit nothing.
+	protected boolean moveSlide(SlideShow slideShow, int from, int to) {
+		List<Slide> slides = slideShow.getSlides();
+		if(from < 0 || to < 0 || from >= slides.size() || to >= slides.size() || from == to) {
+			return false;
+		}
+		
+		Collections.swap(slides, from, to);
+		
+		if(applicationEventBus != null) {
+			applicationEventBus.emit("/object/update", slideShow);
+		}
+		return true;
 	}
 	
 	@GET
@@ -81,6 +100,32 @@
 		return new Show(getUrlPrefix() + "/" + slideShow.getId());
 	}
 	
+	@POST
+	@Path("/{slideshowId:\\d+}/slides/{position:\\d+}/move-up")
+	@Template @Wrap("app_page")
+	public Object moveSlideUp(Location location, 
+			@Db("slideshowId") SlideShow slideShow, 
+			Integer position) {
+		// The first slide has nowhere to go; moveSlide leaves it in place.
+		if(position != null) {
+			moveSlide(slideShow, position, position - 1);
+		}
+		return new Show(getUrlPrefix() + "/" + slideShow.getId());
+	}
+	
+	@POST
+	@Path("/{slideshowId:\\d+}/slides/{position:\\d+}/move-down")
+	@Template @Wrap("app_page")
+	public Object moveSlideDown(Location location, 
+			@Db("slideshowId") SlideShow slideShow, 
+			Integer position) {
+		// The last slide has nowhere to go; moveSlide leaves it in place.
+		if(position != null) {
+			moveSlide(slideShow, position, position + 1);
+		}
+		return new Show(getUrlPrefix() + "/" + slideShow.getId());
+	}
+	
 	@Override
 	protected void addAssociatedData(InvocationContext context, SlideShow focus, Location location) {
 		super.addAssociatedData(context, focus, location);
@@ -95,6 +140,8 @@
 			location.put("slidesTable", model);
 			location.put("tileTemplate", slideHandle.getTileTemplate());
 			location.put("tileDataTemplate", slideHandle.getTileDataTemplate());
+			// Templates append a slide's zero-based position and "/move-up" or "/move-down".
+			location.put("slideMoveURLPrefix", "/slideshow/" + focus.getId() + "/slides/");
 		}
 	}
 }
